Screens that show validation feedback next to form inputs get only a flat list of validation errors from a Gigya response. Each one has to walk that list and compare field names by hand to find what belongs to a given input or whether a field failed at all. The response should answer these questions itself: which fields were rejected, which errors belong to one field (in the order the server sent them), and whether a field has any error. The existing list must keep its content and behaviour.

Today the constructor fills `validationErrors` from `makeValidationErrorFromResponse`. That method reads the `validationErrors` array of the `GSResponse` and turns each entry into a `ValidationError` built from `errorCode`, `fieldName` and `message`, with 0 or an empty string as defaults. If the array is missing or empty but the response carries a positive error code, it instead returns a single `ValidationError` built from the top-level code, `getErrorDetails()` and `getErrorMessage()`. Otherwise it returns null. The result is one flat list, and nothing else about it is kept.

That flat list is the whole interface for form feedback. The login and register fragments check the list for null or empty and then loop over every entry. Any screen that wants to put a message under the e-mail input has to do that loop itself and filter on the field name. The field name is known at exactly one moment: while the `GSObject` entries are being read. After that it sits only inside the `ValidationError`. So the natural fix is to index the errors by field name at that same moment, in the same pass that builds the list.

I keep the index in a private `LinkedHashMap` from field name to a list of errors. The static builder takes that map as an extra parameter and fills it next to `result`. The map keeps the order in which fields first appear, and each per-field list keeps the order of the array, so the server's order survives. I share the same `ValidationError` instances between the flat list and the index rather than building them twice. I grow each per-field list by hand with `get` and `put` instead of `computeIfAbsent`, because the class lives in an Android library and may run on platform levels that lack the newer `Map` defaults. Three read-only accessors sit on top of the map. `getValidationErrors(String)` returns an unmodifiable list, or an empty list when the field has no errors. `hasValidationError(String)` answers yes or no. `getFieldsInError()` returns an unmodifiable view of the field names. The public `validationErrors` field, its null-versus-list behaviour and `create` all stay as they are, so every existing caller compiles and sees the same values.

An entry with no `fieldName` is already stored with an empty string as its field name. The index files it under `""`, so a form-level error from the array can be found with `getValidationErrors("")`. The single-error fallback is a different case. What it puts in the field-name slot is `getErrorDetails()`, which is free text and not an input name, so I leave it out of the index on purpose. For such a response, `getFieldsInError()` is empty while `validationErrors` still holds one entry. I state this in the comment above the accessors so nobody mistakes the detail text for a field key. A null response never reaches the loop, so its index stays empty.

For example, take an array with three entries: code 400009 on `email`, code 400009 on `password`, and a second 400003 on `email`. Today this gives a three-element `validationErrors` and nothing more. After the change, the same three-element list is still there, `getFieldsInError()` yields `email` then `password`, and `getValidationErrors("email")` returns the two email errors in array order. A response with top-level code 403042, no array and details "invalid loginID" still yields a one-element `validationErrors`, while `hasValidationError("invalid loginID")` is false.

Besides the new methods, the import list needs `LinkedHashMap`, `Map` and `Set`. The constructor passes the index into the builder, and the builder's signature changes. The builder is private and static, so nothing outside the class is affected.

A test should pin down several things. The flat list is unchanged for array responses and for top-level-error responses. Errors group by field while keeping array order. An unknown field gives an empty list and not null. An entry without a field name lands under the empty key. The single-error fallback adds nothing to the index. The returned views reject modification.

@@ -12,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GigyaResponse<T> {
 
@@ -22,6 +25,9 @@
     public String errorMessage;
     public List<ValidationError> validationErrors;
 
+    // Validation errors from the response array, grouped by field name in the order they arrive.
+    private final Map<String, List<ValidationError>> validationErrorsByField = new LinkedHashMap<>();
+
     public GigyaResponse(GSResponse response, T data) {
         rawResponse = response;
         this.data = data;
@@ -29,10 +35,11 @@
         // its message from the default error string through the GSAPI context.
         errorCode = response != null ? response.getErrorCode() : (data != null ? 0 : -1);
         errorMessage = response != null ? response.getErrorMessage() : (data != null ? null : GSAPI.getInstance().getContext().getString(R.string.gigya_default_error));
-        validationErrors = makeValidationErrorFromResponse(response);
+        validationErrors = makeValidationErrorFromResponse(response, validationErrorsByField);
     }
 
-    private static List<ValidationError> makeValidationErrorFromResponse(GSResponse response) {
+    private static List<ValidationError> makeValidationErrorFromResponse(GSResponse response,
+            Map<String, List<ValidationError>> errorsByField) {
         List<ValidationError> result = null;
         if (response != null) {
             GSArray errors = response.getArray("validationErrors", null);
@@ -42,8 +49,16 @@
                 result = new ArrayList<>(errors.length());
                 for (int i = 0, end = errors.length(); i < end; i++) {
                     GSObject errorObj = errors.getObject(i);
-                    result.add(new ValidationError(errorObj.getInt("errorCode", 0),
-                            errorObj.getString("fieldName", ""), errorObj.getString("message", "")));
+                    String fieldName = errorObj.getString("fieldName", "");
+                    ValidationError error = new ValidationError(errorObj.getInt("errorCode", 0),
+                            fieldName, errorObj.getString("message", ""));
+                    result.add(error);
+                    List<ValidationError> errorsForField = errorsByField.get(fieldName);
+                    if (errorsForField == null) {
+                        errorsForField = new ArrayList<>();
+                        errorsByField.put(fieldName, errorsForField);
+                    }
+                    errorsForField.add(error);
                 }
             } else if (response.getErrorCode() > 0) {
                 result = Collections.singletonList(new ValidationError(response.getErrorCode(), response.getErrorDetails(),
@@ -53,6 +68,21 @@
         return result;
     }
 
+    // Field lookups only cover entries of the validationErrors array; entries without a field name
+    // are found under "". The single error built from a top-level error code is not tied to a field.
+    public List<ValidationError> getValidationErrors(String fieldName) {
+        List<ValidationError> errors = validationErrorsByField.get(fieldName);
+        return errors != null ? Collections.unmodifiableList(errors) : Collections.<ValidationError>emptyList();
+    }
+
+    public boolean hasValidationError(String fieldName) {
+        return validationErrorsByField.containsKey(fieldName);
+    }
+
+    public Set<String> getFieldsInError() {
+        return Collections.unmodifiableSet(validationErrorsByField.keySet());
+    }
+
     public static <T> GigyaResponse<T> create(GSResponse response, T data) {
         return new GigyaResponse<>(response, data);
     }
